When the configuration changes, the video folder grid is rebuilt a moment later and jumps back to the first folder. Anyone who has scrolled down a long list of folders loses their place every time the window is resized or the device is turned. Several changes in quick succession also queue several full rebuilds, and a rebuild that runs before the previous one has been laid out has no position to keep. After a rebuild, the grid should still show the folder the user was looking at, and a burst of changes should lead to a single rebuild.

Today `setupRecycler` does all of its work from scratch every time it runs. It looks up the views again, removes the old `SpaceItemDecoration`, creates a new `StaggeredGridLayoutManager` with the column count from `AppUtils.getGridColumns`, adds a new decoration, and sets a brand-new `VideoFolderAdapter`. `onConfigurationChanged` schedules that same method through `clearFragments` 100 ms later. The aim is sound: the column count can differ after the change, so the grid has to be rebuilt.

The side effect is that nothing of the old layout manager survives. A freshly created `StaggeredGridLayoutManager` with no pending scroll target lays out from the first item. Suppose the user has scrolled so that folder 12 sits at the top of the list, with its top edge right at the top of the view. After a configuration change the rebuilt grid starts again at folder 0. For a handful of folders this hardly shows, but for a long list it is a real regression in usability, and it happens on every change.

A second, smaller problem sits in `onConfigurationChanged`. It posts a new method reference each time, so two changes within 100 ms queue two rebuilds. The second rebuild then finds a layout manager that has never been laid out. Any position-keeping logic would read nothing from it and fall back to the top. So the fix for the scroll position also has to deal with repeated scheduling, or it only works when changes are spaced out.

For the scroll position, the code already suggests two ways. One is to save the old manager's state with `onSaveInstanceState` and hand it to the new one. That ties the outcome to how the support library restores staggered-grid state when the span count differs. This is exactly the case that matters here, and the state mostly describes span offsets that no longer apply. The other way is to record which adapter position was first on screen and how far its top edge was from the padded start, and then ask the new manager to scroll there. An adapter position stays valid whatever the column count, because the adapter is built from the same `folders` list. I take the second way because it does not depend on what the saved state contains.

So before the old manager is replaced, a helper reads `findFirstVisibleItemPositions(null)` from it. That call returns one entry per span, and I take the smallest real position across them. I capture the position before the old decoration is removed, so the child views and their insets are exactly as they were drawn. For the offset I use `getDecoratedTop` of that item's view minus `recyclerView.getPaddingTop()`. The offset passed to `scrollToPositionWithOffset` probably counts from the start of the padded area, and the grid keeps its 10 dp padding on every rebuild. Because the padding is only set later in `setupRecycler`, the value read at capture time is still the one the old layout used.

After `setAdapter`, a second helper calls `scrollToPositionWithOffset` on the new manager with the remembered values. The call only records a pending target and requests layout, so it is safe to make before the first layout pass. In the example, the old manager reports folder 12 with its top at 0 px. With 10 dp of padding that is, say, 30 px, which gives an offset of -30, so the new grid is asked to show folder 12 at -30 from the padded edge. That puts it where it was, instead of starting from folder 0.

The remembered values live in fields, not locals, for the case where the old manager has not been laid out yet. `findFirstVisibleItemPositions` then returns `RecyclerView.NO_POSITION` for every span. Overwriting the target with "nothing" at that point would throw the position away. In that case the helper leaves the previous target alone, and the pending target carries over to the next manager. The first call from `onCreate` has no old manager at all, because `layoutManager` is still null. There the helper simply returns, and the restore step sees `NO_POSITION` and does nothing, so the first launch behaves exactly as it does now.

For the repeated scheduling, I keep a single `Runnable` in a field that points at `clearFragments`. `onConfigurationChanged` removes any pending copy of it before posting it again with the same 100 ms delay. `handler` is inherited from `SwipeBackActivity` and is probably an `android.os.Handler`, so `removeCallbacks` is available and matches on the same instance. That is why the method reference has to move into a field instead of being created at each post. A burst of changes now ends in one rebuild, 100 ms after the last change instead of the first.

I keep `clearFragments` as the method the runnable targets. I leave the public fields `layoutManager` and `itemDecoration` with their names and types, because other code may read them. The public `setupRecycler` keeps its signature, and calling it directly still works. It now also keeps the scroll position, which is what any caller rerunning it would want.

There are a few edge cases. If `folders` is empty, the old manager never has a visible item, the target stays `NO_POSITION`, and nothing is scrolled. The folder list does not change after `onCreate`, but I still clamp the remembered position to `folders.size() - 1` before scrolling. A stale index then cannot ask the layout manager for an item that does not exist. If the view for the first position cannot be found, the offset falls back to 0, which at worst aligns the folder with the padded edge. If the column count changes, for example from 2 to 3, folder 12 still becomes the anchor. The offset keeps it roughly where it was vertically, though its neighbours shift because the grid has been reflowed.

I check whether `rememberScrollPosition` could pick up a stale value later on. It only overwrites the target when the old manager has visible items, and that happens whenever the grid has been laid out. So after the user scrolls and another change arrives, the newer position replaces the old one. The only time an older target survives is when no layout happened in between, and that is exactly when it is still the right one.

I also update the two comments that describe the rebuild. The class comment now says that a rebuild keeps the folder the user was looking at and that changes close together collapse into one rebuild. The comment in `onConfigurationChanged` now says the pending rebuild is replaced, not stacked. Both would otherwise describe behaviour that no longer holds.

A test should build the activity with enough folders to scroll and scroll the grid to a later position. It should then trigger `onConfigurationChanged` and advance the main looper past 100 ms. The first visible position of the new manager should match the one before the change, and the manager should be a new instance. A second test should fire two configuration changes a few milliseconds apart and confirm that the layout manager is replaced only once. A third should confirm that a freshly created activity still starts at the first folder.

@@ -2,7 +2,9 @@
  * Shows a grid of video folders passed in the intent's extras under "vedios" as a list of
  * TypeVideoFolderInfo. Tapping a folder starts VideoActivity with that folder's path as the data
  * URI. setupRecycler looks up its views and rebuilds the layout manager, decoration and adapter
- * each time it runs. A configuration change schedules another rebuild 100 ms later.
+ * each time it runs, keeping the folder the user was looking at in view across the rebuild. A
+ * configuration change schedules another rebuild 100 ms later; changes that arrive close together
+ * replace the pending rebuild instead of queueing another one.
  */
 package com.briribex.pdfreader.screen.main.ui;
 
@@ -37,6 +39,12 @@
     public SpaceItemDecoration itemDecoration;
     private VideoFolderAdapter adapter;
     private List<TypeVideoFolderInfo> folders = new ArrayList<>();
+    // First folder on screen and its distance from the padded top edge, carried from the old
+    // layout manager to the one built by the next setupRecycler run.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    // A single instance, so a pending rebuild can be removed before a new one is posted.
+    private final Runnable rebuildRecycler = VideoFolderActivity.this::clearFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.videofold_recycleview);
         recyclerView.setHasFixedSize(true);
         try {
+            // Read the scroll position while the old layout manager and decoration still describe
+            // what is on screen.
+            rememberScrollPosition();
             // Removing the old decoration first keeps spacing from stacking across rebuilds.
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
@@ -107,6 +118,7 @@
             adapter = new VideoFolderAdapter(this, folders);
             adapter.setItemClickListener(VideoFolderActivity.this::openFolder);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +138,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // handler is not declared in this class, so it comes from SwipeBackActivity; the rebuild
-        // runs 100 ms after the change.
-        handler.postDelayed(VideoFolderActivity.this::clearFragments, 100);
+        // runs 100 ms after the last change, replacing any rebuild that is still pending.
+        handler.removeCallbacks(rebuildRecycler);
+        handler.postDelayed(rebuildRecycler, 100);
     }
 
     private void clearFragments() {
         setupRecycler();
     }
+
+    private void rememberScrollPosition() {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager oldManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] firstPositions = oldManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // The old manager has not been laid out yet; keep the target it was still waiting for.
+            return;
+        }
+        View firstView = oldManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView != null
+                ? oldManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int position = Math.min(restorePosition, folders.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, restoreOffset);
+    }
 }
